A record picked through loadRecord is easily lost, and the stress page then replays the newest stored measurement instead. If loadRecord is called before the page is shown, the reset at showing time throws the record away. If the page is swiped away during the 500 ms wait or mid-replay, the record is used up on the hidden page: samples keep being plotted there and the result is skipped. A later showing then falls back to the latest record. The chosen record should survive until its replay has actually shown a result. Hiding the page should stop a running load.

Today the showing logic sits entirely inside setUserVisibleHint. When the page becomes visible with a view, it calls reset(), raises mReplayGeneration, and posts a task 500 ms later. That task picks loadSelectedInformation when mSelectedRecord is set and loadLastInformation otherwise. reset() sets mSelectedRecord to null as its first statement. The comment above the branch admits the consequence: a record from loadRecord must be set within the 500 ms window after the showing, or it is gone.

That ordering is backwards for the natural way a caller uses this page. Someone picks an old measurement somewhere else, hands it in with loadRecord, and then switches the pager to this page. Take such a record R. At the moment loadRecord(R) runs the page is hidden, so R is only stored. The pager then calls setUserVisibleHint(true), reset() wipes R, and after 500 ms mSelectedRecord is null. loadLastInformation then shows whatever db.getLastRecordIndex("stress") returns, not R. The only working pattern is to switch first and call loadRecord within half a second afterwards, which is a timing contract nobody should have to honour.

The second way to lose R comes from the hidden path. setUserVisibleHint does nothing when the page is hidden beyond the superclass call, so mReplayGeneration is not touched. Suppose R is being shown and the user swipes away 300 ms in. The delayed task still sees a matching generation and calls loadSelectedInformation, which sets mSelectedRecord to null right after reading it. The replay thread then plots every sample onto a page nobody sees. At the end, showResult returns at once because getUserVisibleHint() is false. When the user swipes back, the showing has no record and falls back to the latest one. The same happens if the swipe comes mid-replay, since the record was already cleared when loading began.

So the fix has three parts. A showing must keep a pending record across its own reset. Hiding must cancel whatever load or replay is in flight. The record must be released only once its replay has reached the result, not when loading starts.

For the first part, I move the body of the visible branch into a private method that saves mSelectedRecord, calls reset(), and puts it back before raising the generation and posting the delayed task. I considered taking the clearing out of reset() itself. But reset() is public and its comment promises that it drops any pending record. Another caller may well rely on a plain reset to forget a selection, for example when a live measurement starts. Keeping reset() as it is and preserving the record only inside the internal showing path leaves that behaviour alone.

For the second part, setUserVisibleHint raises mReplayGeneration whenever it is called with false, whether or not a view exists. The generation checks already sit in the right places: the delayed task, the loop head of the replay thread, each sample post on the UI thread, and the final result post. So a hidden page stops plotting within one sample, and a delayed task that fires after the hiding returns without loading anything. Because loading never started, R is still pending when the page comes back.

For the third part, loadSelectedInformation no longer clears mSelectedRecord. The final UI post in the replay runnable clears it instead, just before it calls showResult(record), and only after the generation and getView() checks pass. That is the point where the record has really been replayed. A replay cut short by hiding, by a newer showing or by the view going away leaves the record pending for the next showing. In the loadLastInformation path mSelectedRecord is already null, so clearing it there changes nothing. Both the clearing and any loadRecord call run on the UI thread. A loadRecord that arrives while the page is visible cancels the old generation through the new reload, so the old final post cannot wipe the newer record.

That last case needs one more piece. If loadRecord is called while the page is already on screen, today the record just sits until the next showing or until some delayed task happens to pick it up. Now loadRecord starts the same showing path when getUserVisibleHint() is true and a view exists. The documented pattern of switching first and calling loadRecord within the window therefore still works: it resets once more and shows R 500 ms after the loadRecord call. A hidden page still only stores the record. This is the one difference a caller can notice. A visible page reacts to loadRecord at once, and a record handed in before showing is now honoured.

With the new lines, the first example goes like this. loadRecord(R) on a hidden page stores R. The showing saves R across reset(), and after 500 ms loadSelectedInformation replays R's stress record, so the page shows R's profile name and save time rather than the latest ones. In the second example, a swipe away at 300 ms raises the generation. The delayed task returns at its first check and R stays in mSelectedRecord. Swiping back runs a fresh showing that replays R from the start. Once all of R's samples are posted and the result post runs, mSelectedRecord becomes null, so the showing after that falls back to the newest stored record as before.

Several comments become false and need mending. These are the class header about what cancels a replay and the field comment on mReplayGeneration. Others are the visible-branch comment about reset clearing the record, the comment in loadSelectedInformation about clearing right after use, and the two generation comments inside the replay runnable. None of the stored data, the event id 2 or the NFC handling changes. MainActivity calling showResult directly after a live measurement is unaffected, since that path bypasses the generation entirely.

A test should pin down four things. First, loadRecord before showing leads to loadSelectedInformation rather than loadLastInformation. Second, hiding during the 500 ms wait starts no load and keeps the record. Third, hiding mid-replay stops further putStress calls and leaves the record pending. Fourth, after a completed replay the next showing loads the latest record.

@@ -5,7 +5,9 @@
  * sample reaches the UI thread through putStress. After the last sample, showResult picks a level
  * label and a random comment, animates the result panel, re-enables NFC on the host activity and
  * reports completion to the shared event handler. A generation counter is shared by the delayed
- * task, the replay thread and its UI posts, so a newer showing can cancel an older replay.
+ * task, the replay thread and its UI posts, so a newer showing, a hiding or a new record from
+ * loadRecord can cancel an older replay. A record from loadRecord stays pending until its replay
+ * has shown its result.
  */
 package com.dalnevel.refitcardsenior.subfragments;
 
@@ -41,7 +43,10 @@
 
     private boolean isResultGraphShow = false;
 
-    /** Raised each time the page is shown, so an older replay stops posting samples. */
+    /**
+     * Raised each time the page is shown or hidden, so an older load or replay stops posting
+     * samples.
+     */
     private volatile int mReplayGeneration = 0;
 
     /**
@@ -91,39 +96,51 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only acts when shown with an existing view; hiding the page does nothing here beyond the
-        // superclass call.
+        // Showing with an existing view starts a fresh load. Hiding only cancels a load or replay
+        // still running, so a record from loadRecord stays pending for the next showing.
         if (isVisibleToUser && getView() != null) {
-            reset();
-            // Captured before the delay so the task can tell whether the page was shown again in
-            // the meantime.
-            final int generation = ++mReplayGeneration;
-            ((TextView)getView().findViewById(R.id.tvProfileName)).setText(AppSettings.getInstance().getProfile());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(generation != mReplayGeneration) return;
-                    // Stops if the view or activity went away during the 500 ms wait.
-                    if(getView() == null || getActivity() == null) return;
-                    // Uses the record from loadRecord if one is still set when the delay ends;
-                    // reset above clears it, so it must be set within that window.
-                    if(mSelectedRecord == null) {
-                        loadLastInformation();
-                    } else {
-                        loadSelectedInformation();
-                    }
+            startLoading();
+        } else if (!isVisibleToUser) {
+            ++mReplayGeneration;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Clears the views and, after 500 ms, loads the record from loadRecord if one is pending or
+     * the newest stored stress record otherwise. Needs the view.
+     */
+    private void startLoading() {
+        // reset drops the pending record, so it is kept aside and put back; a record handed in
+        // before the page was shown must survive the showing.
+        final DatabaseManager.MeasureRecord pending = mSelectedRecord;
+        reset();
+        mSelectedRecord = pending;
+        // Captured before the delay so the task can tell whether the page was shown again, hidden
+        // or given a new record in the meantime.
+        final int generation = ++mReplayGeneration;
+        ((TextView)getView().findViewById(R.id.tvProfileName)).setText(AppSettings.getInstance().getProfile());
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(generation != mReplayGeneration) return;
+                // Stops if the view or activity went away during the 500 ms wait.
+                if(getView() == null || getActivity() == null) return;
+                // Uses the record from loadRecord if one is pending when the delay ends.
+                if(mSelectedRecord == null) {
+                    loadLastInformation();
+                } else {
+                    loadSelectedInformation();
                 }
-            }, 500);
-
-        }
-        super.setUserVisibleHint(isVisibleToUser);
+            }
+        }, 500);
     }
 
     private void loadSelectedInformation() {
         DatabaseManager db = DatabaseManager.getInstance(getActivity());
         DatabaseManager.StressRecord stressRecord = db.loadStressRecordByMeasurementIndex(mSelectedRecord.index);
-        // Cleared right after use so the next showing falls back to the latest stored record.
-        mSelectedRecord = null;
+        // Kept until the replay shows its result, so a replay cut short by hiding or by a newer
+        // showing replays the same record next time.
 
         // Profile name and save time come from the measure record linked through measureIndex, not
         // from the stress record itself.
@@ -154,8 +171,8 @@
     }
 
     private Runnable getUpdateRawDataRunnalbe(final DatabaseManager.StressRecord stressRecord, final DatabaseManager.MeasureRecord record) {
-        // Read when the runnable is built, which is after the increment in setUserVisibleHint, so
-        // only a later showing invalidates this replay.
+        // Read when the runnable is built, which is after the increment in startLoading, so only a
+        // later showing, a hiding or a new record from loadRecord invalidates this replay.
         final int generation = mReplayGeneration;
         Runnable runnable = new Runnable() {
             @Override
@@ -164,7 +181,7 @@
                     final float stress = s;
                     Activity activity = getActivity();
                     // Checked before each sample so the loop stops as soon as the activity is
-                    // detached or a newer showing starts.
+                    // detached, the page is hidden or a newer showing starts.
                     if(activity == null || generation != mReplayGeneration) return;
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -193,6 +210,9 @@
                     @Override
                     public void run() {
                         if(getView() == null || generation != mReplayGeneration) return;
+                        // The replay reached its end, so a record from loadRecord has been shown
+                        // and the next showing falls back to the latest stored record.
+                        mSelectedRecord = null;
                         showResult(record);
                     }
                 });
@@ -376,8 +396,12 @@
     }
 
     public void loadRecord(DatabaseManager.MeasureRecord record){
-        // Only stored here; it is read by the delayed task in setUserVisibleHint.
+        // Read by the delayed task of the next showing, which keeps it across its reset.
         mSelectedRecord = record;
+        // A page already on screen starts showing the record right away.
+        if(getUserVisibleHint() && getView() != null) {
+            startLoading();
+        }
     }
 
     /**
